Some `view.*` bridge calls end without ever answering the page. This happens when `view.getInitTimestamp` has no load time to return, when `view.setTitle` gets an empty title, when `view.setNavBarStyle` gets no parameters, and when `view.setStatusBarStyle` or `view.setStatusBarColor` runs outside a `WebActivity`. The page's callback never fires, so its script cannot tell a refused call from a slow one. Each of these cases should send exactly one error result with a short message saying why the call was refused. Calls that already get an answer should keep the answer they get today.

The methods in this class carry out a request from the page and then answer it through `bridgeContext.callback`. That callback is the only signal these methods give the page about the outcome. Five of them have a path that leaves the method without calling it. On such a path nothing crashes on the native side, but the page's script is left with a pending call that never resolves.

The cause is the same in all five places. The code leaves early when something it needs is missing, and the early exit forgets the page. `getInitTimestamp` does it with `?: return`, `setTitle` and `setNavBarStyle` do it with a bare `return` inside an `if`, and the two status bar methods do it with `activity?.let`, which skips its block when the cast to `WebActivity` gives null. The existing comments even describe some of these silent exits, so the behaviour is known but still unhelpful to a page.

The right answer in each case is an error result and not a success. None of these paths does what was asked: no timestamp is available, no title is set, no style is applied and no status bar is touched. Reporting success would unblock the page but tell it something false. An error result with a message unblocks it and also explains what to correct, which matters for an empty title or missing style parameters, because those are mistakes in the page itself.

I want one small helper in the companion object, `reportRejected`, that takes the bridge context and a reason and sends the error result. It is thin, but it gives the early exits a common name and a place to state the rule that goes with them: the caller returns straight afterwards and sends no second callback. The companion object already holds private reporting functions such as `reportInitTimestamp`, so the helper belongs beside them.

The two status bar methods share more than the error call. Both cast the hosting activity to `WebActivity` and both stay silent when the cast fails. I move that lookup into `webActivityOrReject`, which returns the activity, or answers the page and returns null. Each method then starts with `webActivityOrReject(bridgeContext) ?: return`, and the silent path is gone from both. The helper distinguishes a missing activity from an activity of another class, because the first is probably a lifecycle problem while the second means the page is hosted somewhere that does not support the call.

I consider keeping the `let` blocks and adding an `?: run` branch after them. That is fragile here, because the value of `activity?.let` is whatever the block's last expression yields, so a null coming out of the block would trigger the rejection branch after a callback has already been sent. An explicit early return cannot confuse the two cases. It also removes a level of nesting from `setStatusBarColor`, which currently holds a version check and a try block inside the lambda.

With the lambda gone, `setStatusBarColor` reads best as a series of exits. The version check becomes `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` and returns with the same "change status bar color requires Android 5.0" text. This is the exact complement of the present `>=` condition, so API 21 itself still takes the path that changes the color. The `return` in the catch block becomes an ordinary return from the method instead of a non-local return out of an inline lambda, and its comment has to say so.

The order inside that method must not move. The activity is checked first, then the platform version, then `Color.parseColor`, and only then `StatusBarUtil.setStatusBarDark`. A bad color therefore still answers with the exception's message and still leaves the text and icon mode alone. If I checked the version before the activity, an old device with a different host would get the version message for a call that could not work there on any version, so I keep the activity check in front.

For `getInitTimestamp` I split the expression in two. The value of `container?.getLastLoadTime()` goes into the local `timestamp`, and a null there is rejected with "init timestamp is not available". The message covers both a container that has been collected and one that yields no load time, since the page can do nothing different about them. `timestamp` is a `val`, so after the null check the compiler treats it as non-null, including inside the lambda that is passed to the task further down. A load time of 0 is not null and still goes through as a value.

A concrete case is `view.setTitle` with the title "". At present `StringUtils.isEmpty(title)` is true, the method returns, and the page hears nothing. With the new behaviour the same input sends one error result with the message "title is empty", and `container?.setTitle` is still not reached. With the title "Orders" the check is false in both versions, the container gets the title, and the code after the check runs as it does today.

A second case is `view.setStatusBarColor` with the color "#FF0000" on a recent device. If the host is some other activity class, the cast currently gives null, the block is skipped and no answer is sent. Under the new lines the page receives "status bar can only be changed on a web page activity". If the host is a `WebActivity`, the color parses, the window takes it, the dark mode is set and a success result follows, exactly as now. If the color is "12" on that same host, `parseColor` throws and the page gets the exception's message both before and after.

I deliberately leave one related behaviour alone. The `container?.setTitle(title)` call is a no-op when the container has been collected, and the method does not treat that as a failure. One could argue for an error there too, but that would turn an answer which pages already receive into a different one. This work is about calls that get no answer at all, so I keep to those.

For callers the visible difference is limited to the five cases, where a page that used to hear nothing now hears an error. A page that shows a notice on every error may start showing one for an empty title, and I think that is correct. The constructor is unchanged, so `WebBridgeRegistry` still creates the class with `ViewBridgeMethods(webContainerBridgeHandler)`. The header comment needs care as well: it ties the companion helpers to the timestamp query alone, which stops being true.

Tests should use a fake bridge context that records its callbacks, and should assert the number of callbacks as well as their content. Each refused case should record exactly one error: no load time, an empty title, null style parameters, and both status bar calls with a null activity and with an activity of another class. For `setStatusBarColor` I would also pin down a valid color, an unparsable color and a version below API 21, because that method is restructured and those three answers must stay as they are.

@@ -3,8 +3,9 @@
  * activity, then answering the page through the bridge context. Each method is bound to its bridge
  * name by annotation and gets its arguments from the named request parameters. It then acts on the
  * container from the weak reference, or on the activity from bridgeContext, and calls back with a
- * success or error result. The timestamp query is the one call that answers through a TracedTask,
- * using the companion helpers.
+ * success or error result. A call that is turned down early, for example for an empty title or a
+ * host that is not a WebActivity, is answered with an error result as well. The timestamp query is
+ * the one call that answers through a TracedTask.
  */
 package com.garnomex.biz.web.bridge
 
@@ -107,8 +108,12 @@
      */
     @BridgeMethod("view.getInitTimestamp")
     fun getInitTimestamp(@BridgeContext bridgeContext: IBridgeContext) {
-        // Returns without any callback when the container is gone or yields no load time.
-        val timestamp = container?.getLastLoadTime() ?: return
+        // A container that is gone or yields no load time is answered with an error result.
+        val timestamp = container?.getLastLoadTime()
+        if (timestamp == null) {
+            reportRejected(bridgeContext, "init timestamp is not available")
+            return
+        }
         
         // Success goes through reportInitTimestamp; any throwable raised by the task is passed to
         // reportInitError, so the page gets an error result instead.
@@ -122,8 +127,9 @@
      */
     @BridgeMethod("view.setTitle")
     fun setTitle(@BridgeContext bridgeContext: IBridgeContext, @BridgeParam("title") title: String) {
-        // An empty title returns here before any callback is sent.
+        // An empty title is answered with an error result and never reaches the container.
         if (StringUtils.isEmpty(title)) {
+            reportRejected(bridgeContext, "title is empty")
             return
         }
         container?.setTitle(title)
@@ -159,7 +165,9 @@
      */
     @BridgeMethod("view.setNavBarStyle")
     fun setNavBarStyle(@BridgeContext bridgeContext: IBridgeContext, @BridgeParam("__all_params__") params: JSONObject?) {
+        // Without parameters there is no style to apply, so the page gets an error result.
         if (params == null) {
+            reportRejected(bridgeContext, "nav bar style params are missing")
             return
         }
         try {
@@ -197,13 +205,10 @@
      */
     @BridgeMethod("view.setStatusBarStyle")
     fun setStatusBarStyle(@BridgeContext bridgeContext: IBridgeContext, @BridgeParam("color") color: String) {
-        // Any activity that is not a WebActivity, or a null one, makes the let block skip, so no
-        // callback is sent.
-        val activity = bridgeContext.getActivity() as? WebActivity
-        activity?.let {
-            it.setShareUrl(color)
-            bridgeContext.callback(BridgeResult.createSuccessResult())
-        }
+        // On null the helper has already sent the error result.
+        val webActivity = webActivityOrReject(bridgeContext) ?: return
+        webActivity.setShareUrl(color)
+        bridgeContext.callback(BridgeResult.createSuccessResult())
     }
     
     /**
@@ -216,31 +221,55 @@
         // Only the exact value "0" gives false; a missing key gives "" and so true, as does "1".
         val isBlackTextAndIcon = params.optString("light_mode") != "0"
         
-        val activity = bridgeContext.getActivity() as? WebActivity
-        activity?.let { webActivity ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                try {
-                    // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB"; anything it
-                    // cannot parse throws IllegalArgumentException.
-                    webActivity.window.statusBarColor = Color.parseColor(color)
-                } catch (e: Exception) {
-                    bridgeContext.callback(BridgeResult.createErrorResult(e.message))
-                    // Leaves the whole method from inside the inline let, so the dark-text setting
-                    // and the success callback are skipped after a bad color.
-                    return
-                }
-                // Runs only after the color was applied, so a failed parse leaves the text and
-                // icon mode unchanged.
-                StatusBarUtil.setStatusBarDark(webActivity, isBlackTextAndIcon)
-                bridgeContext.callback(BridgeResult.createSuccessResult())
+        // On null the helper has already sent the error result.
+        val webActivity = webActivityOrReject(bridgeContext) ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Below API 21 neither the color nor the text mode is touched.
+            bridgeContext.callback(BridgeResult.createErrorResult("change status bar color requires Android 5.0"))
+            return
+        }
+        try {
+            // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB"; anything it cannot
+            // parse throws IllegalArgumentException.
+            webActivity.window.statusBarColor = Color.parseColor(color)
+        } catch (e: Exception) {
+            bridgeContext.callback(BridgeResult.createErrorResult(e.message))
+            // The dark-text setting and the success callback are skipped after a bad color.
+            return
+        }
+        // Runs only after the color was applied, so a failed parse leaves the text and icon mode
+        // unchanged.
+        StatusBarUtil.setStatusBarDark(webActivity, isBlackTextAndIcon)
+        bridgeContext.callback(BridgeResult.createSuccessResult())
+    }
+    
+    companion object {
+        /**
+         * Answers a call that is turned down before it does any work, so that the page's callback
+         * still fires. The caller must return right after this and send no second callback.
+         */
+        private fun reportRejected(bridgeContext: IBridgeContext, reason: String) {
+            bridgeContext.callback(BridgeResult.createErrorResult(reason))
+        }
+        
+        /**
+         * Returns the hosting WebActivity for a status bar call. For any other host, or none, it
+         * answers the page with an error result and returns null; the caller must then just return.
+         */
+        private fun webActivityOrReject(bridgeContext: IBridgeContext): WebActivity? {
+            val activity = bridgeContext.getActivity()
+            if (activity is WebActivity) {
+                return activity
+            }
+            val reason = if (activity == null) {
+                "status bar cannot be changed without an activity"
             } else {
-                // Below API 21 neither the color nor the text mode is touched.
-                bridgeContext.callback(BridgeResult.createErrorResult("change status bar color requires Android 5.0"))
-            }
-        }
-    }
-    
-    companion object {
+                "status bar can only be changed on a web page activity"
+            }
+            reportRejected(bridgeContext, reason)
+            return null
+        }
+        
         private fun reportInitTimestamp(timestamp: Long, bridgeContext: IBridgeContext) {
             val result = JSONObject()
             try {
